The alarm paging test checks only how many rows pages 1 and 2 hold. It would still pass if page 2 repeated alarms from page 1, or if asking past the last page broke the total. Both should be covered so that paging faults are caught.

Today alarmFiltersAndPaging fetches page 1 of robot 1001's alarms at pageSize 20 and checks a total of 22 and 20 rows. It then fetches page 2 inline and checks only that it holds 2 rows. A server that returned the first two alarms again on page 2 would pass. So would one that reported a wrong total once pageNum ran past the data. The test never looks at which alarms a page holds, and never asks for a page beyond the end.

I want a small helper that fetches one page of robot 1001's alarms at pageSize 20. That keeps page 1, 2 and 3 as one short call each instead of three copies of the same long post. The first request becomes alarmPage(token, 1) with the same body it sends today, so the existing total and row-count checks are unchanged. Page 2 is kept in a variable so its rows can be checked as well as counted.

For the overlap check I follow the pattern already at the end of the test: search a page's raw JSON for "\"alarmManageId\":\"" + id + "\"". Each of page 2's ids must be absent from page 1's JSON. Because the quotes are part of the pattern, an id such as 1 cannot match inside 11. This needs no new imports, unlike building a Set of ids. With 22 alarms, pages 1 and 2 together then account for 20 plus 2 distinct alarms.

For page 3, the current lines send no request at all. Under the new lines the test expects total 22 and an empty rows array. That is what standard pagination gives when the offset is 40 and only 22 rows exist. The expectation that total does not drop to 0 for an empty page is the key point.

The helper lives beside login so that later tests can reuse it. Its fixed robotId and pageSize match the first and second requests it replaces.

@@ -58,6 +58,11 @@
         return r.get("code").getAsInt() == 200 ? r.get("token").getAsString() : r.get("msg").getAsString();
     }
 
+    /** One page of robot 1001's alarms, 20 to a page. */
+    JsonObject alarmPage(String token, int pageNum) throws Exception {
+        return post("app/alarm/msg/list", token, "robotId", "1001", "pageNum", pageNum, "pageSize", 20);
+    }
+
     @Test public void loginAndToken() throws Exception {
         assertEquals("用户名或密码错误", login("admin", "wrong"));
         assertEquals(401, post("getUserInfo", null).get("code").getAsInt());
@@ -72,11 +77,19 @@
 
     @Test public void alarmFiltersAndPaging() throws Exception {
         String token = login("zhangsan", "zs123456");
-        JsonObject all = post("app/alarm/msg/list", token, "robotId", "1001", "pageNum", 1, "pageSize", 20);
+        JsonObject all = alarmPage(token, 1);
         // 22 alarms at 20 a page means page 1 holds 20 and page 2 the remaining 2.
         assertEquals(22, all.get("total").getAsInt());
         assertEquals(20, all.getAsJsonArray("rows").size());
-        assertEquals(2, post("app/alarm/msg/list", token, "robotId", "1001", "pageNum", 2, "pageSize", 20).getAsJsonArray("rows").size());
+        JsonObject second = alarmPage(token, 2);
+        assertEquals(2, second.getAsJsonArray("rows").size());
+        // Page 2 repeats no alarm of page 1, so the two pages together cover all 22.
+        for (JsonElement e : second.getAsJsonArray("rows"))
+            assertFalse(all.toString().contains("\"alarmManageId\":\"" + e.getAsJsonObject().get("alarmManageId").getAsString() + "\""));
+        // A page past the end is empty but still reports the full total.
+        JsonObject third = alarmPage(token, 3);
+        assertEquals(22, third.get("total").getAsInt());
+        assertEquals(0, third.getAsJsonArray("rows").size());
         JsonObject open = post("app/alarm/msg/list", token, "robotId", "1001", "status", "0", "level", "5", "pageNum", 1, "pageSize", 20);
         for (JsonElement e : open.getAsJsonArray("rows"))
             assertTrue(e.getAsJsonObject().get("status").getAsString().equals("0") && e.getAsJsonObject().get("level").getAsString().equals("5"));
